Reading daily events back is slower than it needs to be. Every entity in a list is decoded field by field, and each enum field is resolved by copying that enum's full set of constants and scanning it from the start. That happens more than thirty times per entity, and the server and local reads convert whole lists this way. Decoding a code should take a constant-time lookup that is set up once. The results must stay exactly the same: the same constant for every known code, the same fallbacks for unknown or null codes, and the first constant still wins when two share a code.

Today the private toDomain that turns one DailyEventEntity into a DailyEvent resolves every enum-coded field through find. It does this directly for Condition, AcnePosition, AcneType, LeukorrheaColor, LeukorrheaViscosity, OvulationChecker and IntegerResources. It does it indirectly through level, color and medication for SymptomLevel, CalendarDefaultColorSet and MedicationState. Each of those calls passes a fresh values() array. find then walks it in declaration order, applying the code function and Objects.equals to every constant until one matches.

Counting the calls in that constructor gives nineteen level calls, five color calls, two medication calls and seven direct find calls. That is thirty-three values() calls per entity. Each one clones the enum's constant array, and each one is followed by a linear scan. The public toDomain over a DailyEventEntityList repeats all of this for every entity. The repository uses that path both for the server response and for entities read locally, so a month or a year of events multiplies the work. The allocation is the worse half on a phone: thirty-three short-lived arrays per event, thrown away straight after one comparison loop.

What I want is to resolve each enum's codes once, when the class loads, and to make every decode a single hash lookup. I will build one Map<Integer, E> per enum that the decoder touches: ten static finals next to DATE. I will also add two small private generic helpers. One, index, builds a map from a values array and the same c -> c.code accessor that the call sites already pass. The other, lookup, returns the mapped constant or the caller's fallback. level, color and medication will use the three shared maps, and the seven direct find calls in toDomain will become lookup calls on their own maps. The fallbacks stay exactly where they are today: NOT_SET for every enum except MedicationState, which keeps OFF.

I considered a smaller step: cache only the values() arrays in static fields and keep calling find. That removes the cloning but keeps a linear scan per field, and the scan still boxes and compares through the Function for every constant it passes. A prebuilt map costs the same one-time setup and removes both. I am also leaving find itself untouched and public. The LeukorrheaColorMapper and LeukorrheaViscosityMapper classes call it with their own values() arrays, and its signature, its scan order and its answers must stay as they are for them.

Keeping the exact semantics of find is the central concern. find returns the first constant in declaration order whose code equals the value. If I built the map with plain put, a later constant sharing a code would overwrite the earlier one and change the answer. So index only inserts a key it has not seen yet. I check containsKey rather than using putIfAbsent, because putIfAbsent is a newer Map default method. Given the threeten backport in the imports, this code probably targets older Android levels that lack it.

Null codes need the same care. find compares with Objects.equals, so a null value matches a constant whose code is null, if any exists, and otherwise falls through to the fallback. HashMap accepts a null key, so index records a constant with a null code under null, and index.get(null) finds it. Without such a constant, get returns null and lookup hands back the fallback. Because the maps only ever hold enum constants as values, a null result from get can only mean "absent". It can never mean a stored null, so testing e == null in lookup is safe.

Take two example inputs. For an entity whose fever code is 7, with no SymptomLevel coded 7, the present level(7) clones SymptomLevel's array, compares all of its constants, finds nothing and returns SymptomLevel.NOT_SET. Under the new lines, SYMPTOM_LEVELS.get(7) is null and lookup returns SymptomLevel.NOT_SET. For an entity whose takingAntiemetic code is null, the present medication(null) scans MedicationState and returns OFF, unless some constant has a null code. The new lookup(MEDICATIONS, null, MedicationState.OFF) gives the same OFF under the same condition. A known code gives the same constant either way, since both paths resolve it to the first constant carrying it.

Equality is the same too. Objects.equals on two Integers compares by value, and HashMap looks keys up by Integer's equals and hashCode. A boxed code outside the small-integer cache therefore still matches.

Initialization order is the remaining risk. The ten map fields call index, a static method, and read the enums' values(). They do not depend on each other or on any later static field, so declaring them right after DATE is safe. The enums are loaded from other classes and hold no reference back to this mapper, so there is no cycle that could leave a map null during class loading.

A few comments have to follow the change. The doc on level explains null handling in terms of find's Objects.equals. I will restate it in terms of the shared map, because the behaviour it promises is unchanged while the mechanism is not. The example comment inside find mentions level(7). level no longer goes through find, so I will phrase that example as a scan over SymptomLevel values instead. The comment in toDomain about NOT_SET fallbacks and round trips stays true as written. I also need java.util.HashMap and java.util.Map imports. toEntity is untouched: it only reads the .code fields and does no lookups.

A test should decode entities that carry every known code of each enum and check that the same constants come back as from find over that enum's values(). It should check that an unknown code, such as 7 for a symptom level, still gives NOT_SET, and that unknown antiemetic and painkiller codes still give OFF. It should check that null codes give the same result as find(values, c -> c.code, null, fallback). Comparing lookup against find directly, for every code from some negative number up past the largest known code, pins the equivalence without relying on what the enums currently declare. The duplicate-code rule can be pinned through index with a small test enum, if the helpers are made package-visible for testing. Otherwise it is guarded by the equivalence check whenever a real enum happens to share a code.

Callers see no difference beyond speed. toEntity and both toDomain entry points keep their signatures and results, and the empty-list handling for a null list or a null getList() is untouched. The stored and transmitted codes do not change, so saved data and the server contract are unaffected.

@@ -1,6 +1,8 @@
 package a;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -30,6 +32,19 @@
  */
 public final class StringUtils {
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    // Code lookups built once. values() copies its array on every call, and toDomain decodes over
+    // thirty enum fields per entity, so a copy and a scan per field adds up across a list.
+    private static final Map<Integer, SymptomLevel> SYMPTOM_LEVELS = index(SymptomLevel.values(), c -> c.code);
+    private static final Map<Integer, CalendarDefaultColorSet> COLORS = index(CalendarDefaultColorSet.values(), c -> c.code);
+    private static final Map<Integer, MedicationState> MEDICATIONS = index(MedicationState.values(), c -> c.code);
+    private static final Map<Integer, Condition> CONDITIONS = index(Condition.values(), c -> c.code);
+    private static final Map<Integer, AcnePosition> ACNE_POSITIONS = index(AcnePosition.values(), c -> c.code);
+    private static final Map<Integer, AcneType> ACNE_TYPES = index(AcneType.values(), c -> c.code);
+    private static final Map<Integer, LeukorrheaColor> LEUKORRHEA_COLORS = index(LeukorrheaColor.values(), c -> c.code);
+    private static final Map<Integer, LeukorrheaViscosity> LEUKORRHEA_VISCOSITIES = index(LeukorrheaViscosity.values(), c -> c.code);
+    private static final Map<Integer, OvulationChecker> OVULATION_CHECKERS = index(OvulationChecker.values(), c -> c.code);
+    private static final Map<Integer, IntegerResources> INTEGER_RESOURCES = index(IntegerResources.values(), c -> c.code);
 
     public static DailyEventEntity toEntity(DailyEvent e) {
         // The arguments are positional and must follow DailyEventEntity's constructor order. A
@@ -86,20 +101,20 @@
                 e.getSleepTime(), color(e.getSleepiness()), color(e.getFecesQuantity()), set(e.getDrink()),
                 level(e.getSmoke()), set(e.getMedicineUse()), e.getMedicineType(), set(e.getSupplementUse()),
                 e.getSupplementType(), e.getTreatment(),
-                find(Condition.values(), c -> c.code, e.getCondition(), Condition.NOT_SET), level(e.getFever()),
+                lookup(CONDITIONS, e.getCondition(), Condition.NOT_SET), level(e.getFever()),
                 level(e.getFatigue()), level(e.getBadMood()), level(e.getConstipation()),
                 level(e.getStoolHardness()), level(e.getLumbago()), level(e.getAbdominalPain()),
                 level(e.getArthralgia()), level(e.getMenstrualPain()), level(e.getOvulationPain()),
                 level(e.getHeadache()), level(e.getBreastCondition()), level(e.getAcneQuantity()),
-                find(AcnePosition.values(), c -> c.code, e.getAcnePosition(), AcnePosition.NOT_SET),
-                find(AcneType.values(), c -> c.code, e.getAcneType(), AcneType.NOT_SET),
-                find(LeukorrheaColor.values(), c -> c.code, e.getLeukorrheaColor(), LeukorrheaColor.NOT_SET),
-                find(LeukorrheaViscosity.values(), c -> c.code, e.getLeukorrheaViscosity(), LeukorrheaViscosity.NOT_SET),
+                lookup(ACNE_POSITIONS, e.getAcnePosition(), AcnePosition.NOT_SET),
+                lookup(ACNE_TYPES, e.getAcneType(), AcneType.NOT_SET),
+                lookup(LEUKORRHEA_COLORS, e.getLeukorrheaColor(), LeukorrheaColor.NOT_SET),
+                lookup(LEUKORRHEA_VISCOSITIES, e.getLeukorrheaViscosity(), LeukorrheaViscosity.NOT_SET),
                 level(e.getLeukorrheaQuantity()), level(e.getMenstrualBloodQuantity()),
                 contraception == null ? null : contraception == 1, set(e.getOvulation()),
-                find(OvulationChecker.values(), c -> c.code, e.getOvulationChecker(), OvulationChecker.NOT_SET),
+                lookup(OVULATION_CHECKERS, e.getOvulationChecker(), OvulationChecker.NOT_SET),
                 set(e.getHospital()), set(e.getDating()), set(e.getContactLens()),
-                find(IntegerResources.values(), c -> c.code, e.getTakingOCLEP(), IntegerResources.NOT_SET),
+                lookup(INTEGER_RESOURCES, e.getTakingOCLEP(), IntegerResources.NOT_SET),
                 level(e.getNausea()), medication(e.getTakingAntiemetic()), level(e.getSwelling()),
                 color(e.getDizzy()), color(e.getBreath()), color(e.getLimb()), level(e.getBleeding()),
                 medication(e.getTakingPainkiller()), set(e.getOther()));
@@ -125,22 +140,22 @@
     }
 
     /**
-     * Because find compares with Objects.equals, a null code matches only a constant whose code is
-     * null; otherwise it falls back to NOT_SET.
+     * As with find, a null code matches only a constant whose code is null (the index keeps null
+     * as a key); otherwise it falls back to NOT_SET.
      */
     private static SymptomLevel level(Integer code) {
-        return find(SymptomLevel.values(), c -> c.code, code, SymptomLevel.NOT_SET);
+        return lookup(SYMPTOM_LEVELS, code, SymptomLevel.NOT_SET);
     }
 
     private static CalendarDefaultColorSet color(Integer code) {
-        return find(CalendarDefaultColorSet.values(), c -> c.code, code, CalendarDefaultColorSet.NOT_SET);
+        return lookup(COLORS, code, CalendarDefaultColorSet.NOT_SET);
     }
 
     /**
      * Unlike the other decoders, the fallback here is OFF rather than a NOT_SET constant.
      */
     private static MedicationState medication(Integer code) {
-        return find(MedicationState.values(), c -> c.code, code, MedicationState.OFF);
+        return lookup(MEDICATIONS, code, MedicationState.OFF);
     }
 
     /** The constant with the code; an unknown code gives the fallback. */
@@ -152,7 +167,29 @@
                 return e;
             }
         }
-        // For example, level(7) with no SymptomLevel coded 7 returns SymptomLevel.NOT_SET.
+        // For example, scanning SymptomLevel values for 7 with no constant coded 7 returns
+        // SymptomLevel.NOT_SET.
         return fallback;
     }
+
+    /**
+     * Maps each code to its constant, built once. Like find, the first constant in declaration
+     * order keeps a code that two constants share, and a null code is a key like any other.
+     */
+    private static <E> Map<Integer, E> index(E[] values, Function<E, Integer> code) {
+        Map<Integer, E> map = new HashMap<>();
+        for (E e : values) {
+            Integer key = code.apply(e);
+            if (!map.containsKey(key)) {
+                map.put(key, e);
+            }
+        }
+        return map;
+    }
+
+    /** The same answer as find over the indexed constants, in one hash lookup. */
+    private static <E> E lookup(Map<Integer, E> index, Integer value, E fallback) {
+        E e = index.get(value);
+        return e == null ? fallback : e;
+    }
 }
